An environment that needs nothing special must still write its own device name and handshake lookups, and the handshake documentation describes a result that ignores the product number. Both should work out of the box, with a usable name for unknown devices. Environments with their own lookups must behave as before.

`getDeviceTypeName` and `getHandshakeOptions` are both abstract, although `SetupEnvironmentDefaults` sits inside the same interface. Nothing links the two, so each implementer has to wire the lookups by hand. The KDoc on `getHandshakeOptions` makes that easy to get wrong: it says `default` alone picks between RESPECT_ALWAYS_ON and RESPECT_INITIALIZE. Anyone who follows it literally ignores `productNumber`, and with it any options listed for that device.

I give both methods a body that delegates to the resolvers. The name needs care, because `resolveDeviceTypeName` returns null for an unlisted number while `getDeviceTypeName` promises a non-null String. The existing test asserts that null for "9999", so changing the resolver itself would break an established result. I put the fallback in the interface method instead and return the product number, which at least identifies the device to the user.

Take an environment that overrides neither method. Today it does not compile, so "9999" has no answer at all. With the new bodies, `getDeviceTypeName("9999")` gets null from the resolver and returns "9999". `getHandshakeOptions("9999", true)` returns RESPECT_ALWAYS_ON and `getHandshakeOptions("9999", false)` returns RESPECT_INITIALIZE, because that is what the resolver already gives for this number. For a listed number, the resolver should prefer the options of that device, and the corrected KDoc now says so.

The signatures stay the same, so the existing pairing delegate, which overrides both methods, keeps its own results. `mtuSize` and the pairing flags remain abstract, since they are not lookups by product number. A test should use a small environment that overrides neither lookup and pin down the three results for "9999". It should also check a listed number with both values of `default` and expect the same options each time, which would catch a return to the behaviour that the old KDoc describes.

@@ -26,10 +26,12 @@
     val isPairingInProgress: Boolean
 
     /**
-     * Returns the device name given a product number
+     * Returns the device name given a product number. Unless overridden, a product
+     * number without a known name is returned unchanged, so the result is never null.
      * @param productNumber is the device product number
      */
-    fun getDeviceTypeName(productNumber: String): String
+    fun getDeviceTypeName(productNumber: String): String =
+        SetupEnvironmentDefaults.resolveDeviceTypeName(this, productNumber) ?: productNumber
 
     open class SetupEnvironmentDefaults {
 
@@ -63,10 +65,13 @@
     }
 
     /**
-     * Returns the HandshakeOptions for a given product number
+     * Returns the HandshakeOptions for a given product number. Unless overridden,
+     * options listed for the product number win over the fallback chosen by `default`.
      * @param productNumber is the device product number
-     * @param `default` If this is true, return the RESPECT_ALWAYS_ON handshake options,
-     * and if false, return the RESPECT_INITIALIZE handshake options
+     * @param `default` Only used when no options are listed for the product number:
+     * if this is true, fall back to the RESPECT_ALWAYS_ON handshake options,
+     * and if false, fall back to the RESPECT_INITIALIZE handshake options
      */
-    fun getHandshakeOptions(productNumber: String, `default`: Boolean): HandshakeOptions
+    fun getHandshakeOptions(productNumber: String, `default`: Boolean): HandshakeOptions =
+        SetupEnvironmentDefaults.resolveHandshakeOptions(this, productNumber, `default`)
 }
